Signed content information can end up with stale or badly ordered file details. Calling the file-name, extension or last-modified setters a second time appends another element. The getters read only the first one, so the newer value is silently lost. Calling the setters in a different order also writes the elements in that order rather than the fixed name, extension, date sequence that the normal creation path produces. Each of these details should appear at most once, hold the latest value, and always sit in the same order, whatever order the setters are called in.

In creation mode, `addFileName`, `addExtension` and `addLastDateModified` each check that the value is not null and then call `addTextElement`. That call always appends a new child at the end of the construction element. Nothing looks for an element of the same name that is already there. Nothing decides where the new element should go relative to the others.

The reading side treats each of these three elements as single-valued. `getFileName` and `getExtension` call `getTextFromChildElement` with no index. `getLastDateModified` does the same. Each of them probably returns the text of the first matching child. So a second `addFileName("b")` after `addFileName("a")` leaves two `FileName` elements, and `getFileName` still answers "a". The later value is written to the document but never read back. A signature over that element also carries two contradictory file names.

Ordering is the second half of the problem. When the factory builds signed content information, it calls the three setters in the order name, extension, date. That is the sequence the class effectively defines. A caller that sets the extension first gets `Extension` before `FileName`. The class reads either layout without complaint, but the serialized form now depends on call order. For a structure that gets signed and possibly validated elsewhere, that is fragile. The element should look the same however it was assembled.

I want one private routine that all three setters use. It removes any existing element of the same name. It then appends the new one through the existing `addTextElement`, and finally moves it in front of the first element that must follow it. I keep using `addTextElement` for the actual creation rather than building the element by hand. That way the namespace, prefix and text handling stay exactly what the proxy base class already produces. I only rearrange nodes after the fact.

To find the element that was just appended, I walk back from the last child of the construction element to the first element node. `addTextElement` probably writes a line return after the element, as the constructor does with `XMLUtils.addReturnToElement`, so the last child is likely a text node. I take the new element's next sibling before moving anything. If it is a text node, I move it along with the element, so each element keeps its own return and the indentation stays tidy.

The fixed order lives in a small private array holding "FileName", "Extension" and "LastDateModified". To find the successor, I locate the given name in that array. I then look up, in array order, the later names with `XMLUtils.selectNode` on the construction element's first child, using the same namespace URI the getters use. The first one found is the successor. Since the routine keeps the invariant, the first existing later name is also the earliest in the document. If none exists, the new element stays at the end, which is where `addTextElement` put it.

Removing the earlier element has the same whitespace concern. I take its next sibling, remove the element, and also remove that sibling if it is a text node whose content is only whitespace. A stray blank line then does not stay behind for each replaced value. The earlier element is found with `selectNode` starting at the construction element's first child, so it is a direct child, and `removeChild` on the construction element is valid for it.

I considered other ways to fix this. One is to make the setters refuse a second call, for example by ignoring it or throwing. Ignoring it is what effectively happens today from the reader's point of view, and that is exactly the surprise I want to remove. Throwing would change the failure behaviour of methods that currently never throw. Another option is to make the getters read the last match instead of the first. That leaves duplicate elements in the signed document and does nothing for ordering. A third option is to rebuild all three elements from scratch on every call, but that needs the other two values, and the class does not keep them apart from the DOM.

Behaviour that stays the same: a null argument to any of the setters is still skipped, and now it also leaves any earlier value in place. The setters still do nothing outside `MODE_CREATE`. The constructor's handling of `AllSignedDataObjects` and `ObjectReference` does not change. The new code never touches those elements, because it only looks up the three file property names. The factory calls each setter once, in name, extension, date order. For that path the successor lookup finds nothing each time, no element is moved or removed, and the output is the same as before.

Two examples show the difference. With `addExtension("pdf")` followed by `addFileName("report")`, the present code writes `Extension` then `FileName`. The new code appends `FileName`, finds `Extension` as its successor, and moves `FileName` and its line return in front of it. With `addFileName("a")` then `addFileName("b")`, the present code leaves two `FileName` elements and `getFileName` returns "a". The new code removes the first one, appends the second, and `getFileName` returns "b". A date added after a replaced file name stays after it, because the successor search for `LastDateModified` covers nothing later.

Tests should pin down a few cases. First, every permutation of the three setters produces children in name, extension, date order. Second, repeating a setter leaves exactly one element of that name, holding the latest text. Third, a null argument after a real value keeps the real value. Fourth, an instance built with `AllSignedDataObjects` and with an array of object references still reports the same `isAllSignedDataObjects` and `getObjectReferenceLength` results after file properties are added and replaced. A round trip of `addLastDateModified` through `getLastDateModified` after a replacement is also worth a check.

The only new dependency is `org.w3c.dom.Node`, needed for sibling navigation and node type checks. It belongs to the DOM API the file already imports `Document` and `Element` from. The existing comments next to each null check remain true, and I extend them to say that a later call replaces the earlier value.

@@ -12,6 +12,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements the xlp7:SignedContentInformation element.
@@ -21,6 +22,9 @@
 
 	/** {@link Log} used to log messages */
 	static Log log = LogFactory.getLog(SignedContentInformation.class.getName());
+
+	/** Order in which the optional file description elements are kept */
+	private static final String[] FILE_PROPERTY_ORDER = { "FileName", "Extension", "LastDateModified" };
 
 	/**
 	 * Constructor SignedContentInformation covering all signed data objects
@@ -137,8 +141,9 @@
 		// Only in creation mode
 		if (this._state == MODE_CREATE) {
 			// A null file name is skipped, so no empty FileName element is written.
+			// A later call replaces the earlier FileName element.
 			if (fileName != null) {
-				this.addTextElement(fileName, "FileName");
+				this.putFilePropertyElement(fileName, "FileName");
 			}
 		}
 	}
@@ -152,8 +157,9 @@
 		// Only in creation mode
 		if (this._state == MODE_CREATE) {
 			// A null extension is skipped, so no empty Extension element is written.
+			// A later call replaces the earlier Extension element.
 			if (extension != null) {
-				this.addTextElement(extension, "Extension");
+				this.putFilePropertyElement(extension, "Extension");
 			}
 		}
 	}
@@ -169,9 +175,82 @@
 			if (lastDateModified != null) {
 				// Written with DateConverter.date2string so that getLastDateModified can read it
 				// back with string2date.
-				this.addTextElement(DateConverter.date2string(lastDateModified), "LastDateModified");
-			}
-		}
+				// A later call replaces the earlier LastDateModified element.
+				this.putFilePropertyElement(DateConverter.date2string(lastDateModified), "LastDateModified");
+			}
+		}
+	}
+
+	/**
+	 * Writes a file description element, replacing any earlier one of the same name and
+	 * keeping FileName, Extension and LastDateModified in that order whatever the call order.
+	 *
+	 * @param text
+	 * @param localName
+	 */
+	private void putFilePropertyElement(String text, String localName) {
+		// The getters read the first match only, so an earlier value must not stay in front.
+		Element previous = XMLUtils.selectNode(this._constructionElement.getFirstChild(), "http://www.lex-persona.com/xlp7/v1.0#", localName, 0);
+		if (previous != null) {
+			removeElementWithReturn(previous);
+		}
+		this.addTextElement(text, localName);
+		Element added = getLastChildElement();
+		Element successor = getFirstFollowingFileProperty(localName);
+		if ((added != null) && (successor != null)) {
+			// Move the new element, and the line return written after it, in front of the
+			// first element that must follow it.
+			Node newLine = added.getNextSibling();
+			this._constructionElement.insertBefore(added, successor);
+			if ((newLine != null) && (newLine.getNodeType() == Node.TEXT_NODE)) {
+				this._constructionElement.insertBefore(newLine, successor);
+			}
+		}
+	}
+
+	/**
+	 * Removes a child element together with the whitespace written after it
+	 *
+	 * @param element
+	 */
+	private void removeElementWithReturn(Element element) {
+		Node next = element.getNextSibling();
+		this._constructionElement.removeChild(element);
+		if ((next != null) && (next.getNodeType() == Node.TEXT_NODE) && (next.getNodeValue().trim().length() == 0)) {
+			this._constructionElement.removeChild(next);
+		}
+	}
+
+	/**
+	 * Returns the last child element, or null if there is none
+	 */
+	private Element getLastChildElement() {
+		Node node = this._constructionElement.getLastChild();
+		while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE)) {
+			node = node.getPreviousSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the first existing file description element that must follow the given one
+	 *
+	 * @param localName
+	 */
+	private Element getFirstFollowingFileProperty(String localName) {
+		boolean after = false;
+		for (int i = 0; i < FILE_PROPERTY_ORDER.length; i++) {
+			if (after) {
+				Element following = XMLUtils.selectNode(this._constructionElement.getFirstChild(), "http://www.lex-persona.com/xlp7/v1.0#", FILE_PROPERTY_ORDER[i], 0);
+				if (following != null) {
+					return following;
+				}
+			}
+			else if (FILE_PROPERTY_ORDER[i].equals(localName)) {
+				after = true;
+			}
+		}
+		return null;
 	}
 
     /**
